ViewDramaCallFinishCallback spells out the episode threshold rule twice, once for status code 1106 and once for status code 15. Each copy refreshes the user statistics, checks episodeIndex, reads the cached drama index and compares the totals. The two blocks differ only in what happens at the end, yet anyone who changes the rule has to find and edit both, and a missed copy would make the two codes disagree. Please rewrite this part so that the rule is stated once and each status code shows only its own outcome. Behaviour must stay exactly as it is for every code.

The branch for status code 1106 and the branch for status code 15 contain the same sequence. Each calls requestUserStatisticalData, and inside the callback each tests episodeIndex > 1, reads getDramaIndexByCache(), compares totalViewEpisode with requiredViewEpisode, and makes two StringDecoder.decode calls whose results are unused. Only the last step differs: 1106 calls onEpisodeThresholdReached on the presenter, while 15 hands an unlockEpisodeRewardAction to PlaybackDurationLoader.

Nothing is wrong with the result today; the weakness is in how the rule is held. The comment above the code 15 branch has to tell the reader that it shares its checks with 1106, and nothing in the code enforces that. If someone changed >= to > in one copy only, the two codes would disagree for a user who sits exactly on the threshold. The nesting also hides the interesting line: in the code 15 branch, the action that is actually queued sits four blocks below the status test.

I want one private function that owns the whole sequence and takes the final step as a lambda. A helper that only returned a Boolean would not fit, because the answer depends on statistics that arrive in a callback. A caller would still have to write the request and its callback around such a check, so most of the repetition would remain. Passing the action in removes both copies completely, and each branch then reads as a condition plus an outcome.

The order inside the helper matters, and I keep it. The statistics request comes first and does not depend on episodeIndex; the episodeIndex test runs inside the callback. It would be tempting to return early for the first episode, but that would skip the refresh that requestUserStatisticalData performs for it now. The comment on the helper therefore says that the refresh happens for every episode, so that a later cleanup does not move the test outward. The two decode calls also stay, unaltered, directly before the action.

An example for code 1106 shows the equivalence. With episodeIndex 3, totalViewEpisode 5 and requiredViewEpisode 5, the present lines pass episodeIndex > 1, then 5 >= 5, and call onEpisodeThresholdReached. The new lines make the same two comparisons in runIfThresholdReached and then invoke the lambda, which makes the same call. With totalViewEpisode 4 the comparison fails in both versions, and the presenter is not called.

For code 15 with episodeIndex 1, the present lines request the statistics and then do nothing, because 1 > 1 is false. The helper does the same: the request goes out, the lambda is never invoked, and no unlockEpisodeRewardAction is created. That last point holds because the action is built inside the lambda, not passed in as a ready value. When getDramaIndexByCache() returns null, the safe call skips the comparison, and again nothing happens for either code.

The cast of dramaActivity.presenter to DramaPlayPresenter is also written twice, once in the 1106 branch and once where addMovieTicketDefault is called. I want it in one private property, and it has to be a getter instead of an initialised value. An initialiser would read and cast the presenter when the callback is constructed, which is earlier than now and possibly before the activity has one. With a getter, the read still happens at the moment of the call: after the threshold comparison for 1106, and after setRedPocketState(false) for the movie ticket.

The surrounding decisions stay where they are. The isStatusCode15 test still chooses between the reward path and the other unlocked codes, and those codes still get no threshold check. I also leave the drama value captured by the lambda instead of adding it as a helper parameter, since only the code 15 outcome uses it. The constructor keeps its two parameters, so DramaPlayCallBack can go on creating the callback from dramaActivity and episodeIndex. The file header gains a sentence saying that 1106 and 15 share one rule, because that is now a property of the structure.

A test should pin down both codes against the same table: episodeIndex 1 and 2, a total one below the requirement, a total equal to it, and a missing cached index. For each row it should check that the statistics are requested exactly once, and that the outcome for that code runs only when episodeIndex is 2, an index is cached and the total is equal. One more case should check that the red-pocket state is cleared before the movie ticket is added. How easily DataCenter and PlaybackDurationLoader can be replaced in a test still has to be checked, since both are reached through getInstance().

@@ -4,7 +4,8 @@
  * above 1, calls the presenter's onEpisodeThresholdReached once totalViewEpisode reaches the
  * cached requiredViewEpisode. For other codes it needs the activity's current dramaItem: an
  * unlocked code queues a reward or pay unlock action on PlaybackDurationLoader, and any other code
- * clears the red-pocket state and adds a default movie ticket.
+ * clears the red-pocket state and adds a default movie ticket. Status codes 1106 and 15 share one
+ * episode threshold rule, which runIfThresholdReached holds.
  */
 package com.syvetor.drama.play
 
@@ -16,20 +17,32 @@
 
 class ViewDramaCallFinishCallback(private val dramaActivity: DramaPlayActivity, private val episodeIndex: Int) :
     BiCallback<Boolean, Int, Unit> {
+    // Read on every use, so the activity's presenter is looked up only when it is needed.
+    private val playPresenter: DramaPlayPresenter
+        get() = dramaActivity.presenter as DramaPlayPresenter
+
+    // Refreshes the user statistics for every episode, then runs action only if episodeIndex is
+    // above 1 and totalViewEpisode has reached the cached requiredViewEpisode.
+    private fun runIfThresholdReached(action: () -> Unit) {
+        DataCenter.getInstance().requestUserStatisticalData { userStatistical ->
+            if (episodeIndex > 1) {
+                DataCenter.getInstance().getDramaIndexByCache()?.let { dramaIndex ->
+                    if (userStatistical.totalViewEpisode >= dramaIndex.requiredViewEpisode) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        action()
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke(success: Boolean, data: Int) {
         if (success) {
             when {
                 UserUtil.isStatusCode1106(data) -> {
-                    DataCenter.getInstance().requestUserStatisticalData { userStatistical ->
-                        if (episodeIndex > 1) {
-                            DataCenter.getInstance().getDramaIndexByCache()?.let { dramaIndex ->
-                                if (userStatistical.totalViewEpisode >= dramaIndex.requiredViewEpisode) {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    (dramaActivity.presenter as DramaPlayPresenter).onEpisodeThresholdReached()
-                                }
-                            }
-                        }
+                    runIfThresholdReached {
+                        playPresenter.onEpisodeThresholdReached()
                     }
                 }
                 else -> {
@@ -42,18 +55,10 @@
                                 // 1106 but queues unlockEpisodeRewardAction; other unlocked codes
                                 // queue payUnlockAction with no threshold check.
                                 if (UserUtil.isStatusCode15(data)) {
-                                    DataCenter.getInstance().requestUserStatisticalData { userStatistical ->
-                                        if (episodeIndex > 1) {
-                                            DataCenter.getInstance().getDramaIndexByCache()?.let { dramaIndex ->
-                                                if (userStatistical.totalViewEpisode >= dramaIndex.requiredViewEpisode) {
-                                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                                    PlaybackDurationLoader.getInstance().onDurationReady(
-                                                        unlockEpisodeRewardAction(dramaActivity,dramaItem = drama,episodeIndex)
-                                                    )
-                                                }
-                                            }
-                                        }
+                                    runIfThresholdReached {
+                                        PlaybackDurationLoader.getInstance().onDurationReady(
+                                            unlockEpisodeRewardAction(dramaActivity,dramaItem = drama,episodeIndex)
+                                        )
                                     }
                                 } else {
                                     PlaybackDurationLoader.getInstance().onDurationReady(
@@ -66,7 +71,7 @@
                                 // The red-pocket state is cleared before the presenter adds the
                                 // default movie ticket.
                                 UserUtil.setRedPocketState(false)
-                                (dramaActivity.presenter as DramaPlayPresenter).addMovieTicketDefault(
+                                playPresenter.addMovieTicketDefault(
                                     drama,
                                     episodeIndex
                                 )
